The video container can only keep track of one overlay. If a second overlay is attached, the first stays a child but is never laid out again. Detaching any overlay forgets whichever one is current, even when a different overlay was passed in. Attaching null also wipes the current overlay. Overlays are never measured either, so content inside an overlay has no size when the container places it.

The container should stack any number of overlays in the order they were attached. Each one should be measured and laid out at the container's size. Detaching one overlay must leave the others alone, attaching null should do nothing, and callers need a way to detach every overlay at once.

Today the container keeps the overlay in a single nullable field. The a body adds the passed view with MATCH_PARENT layout params, then assigns it to the field. The b body calls x.b on the argument and then sets the field to null unconditionally. The enabled onLayout body does not call the RelativeLayout layout at all. It lays out the player through the View cast and then, only if the field is non-null, that one overlay, both at (0,0) with getWidth() and getHeight(). Anything else the container holds is never positioned by this pass.

That creates three concrete faults. First, a(A) followed by a(B) leaves A as a child but no longer referenced, so A keeps whatever bounds it last had and ignores later size changes. Second, a(A), a(B), b(A) detaches A and then clears the field, which now held B. B stays in the hierarchy but is never laid out again. Third, a(null) adds nothing but still overwrites the field with null, so the real overlay silently drops out of layout. The class comment even describes the feature as stacking "one overlay", which is the limit I want to lift.

A fourth gap sits in the measure body. After computing the aspect-fitted size it calls setMeasuredDimension and notifies the listener, but it never measures any child. The player's view and the overlay are laid out without ever having been measured in the enabled path. For an overlay, which is probably a view group with its own controls, that means its children never get a measure pass before its own layout runs. In practice it draws nothing, or it draws stale content. Since "stack several overlays at the container's size" only works if each overlay is actually sized, I treat this as part of the same feature rather than a separate fix.

The natural replacement for the field is a final list, initialised at declaration so it is never null, regardless of whether the constructor's enabled branch ran. An ArrayList in attach order is the right shape. Attach order already defines the drawing order, because addView appends each overlay after the player's view and after earlier overlays. I considered a set to forbid duplicates, but addView already refuses a view that has a parent by throwing. If I add to the list only after addView succeeds, attaching the same overlay twice behaves exactly as it does now and the list never holds a duplicate. I keep the existing exception rather than swallowing it, so no caller sees a different failure.

For a, a null argument now returns early and leaves the tracked overlays untouched. Previously null cleared the stored overlay, so this is a deliberate change of behaviour, and it is the one the task asks for. A null never belonged in the stack and should not knock out real overlays. Otherwise the body still builds MATCH_PARENT params and calls addView. The only difference is that the overlay is appended to the list instead of replacing a field.

For b, I keep the x.b call exactly as it is, including for an argument that is not tracked, so detaching behaves as it does today. I replace the unconditional null assignment with removing that specific overlay from the list. ArrayList.remove(Object) on an untracked view, or on null, returns false and changes nothing. That is exactly "an overlay that is not tracked leaves the list unchanged". The old comment about clearing the field regardless of the argument becomes false, so I rewrite it.

With several overlays, callers tearing down a video need a way to drop all of them without remembering each one. I add a public c() in the same wrapper style as a and b. It logs, checks DexBridge.isSDKEnabled, times the call with StartTimeStats and delegates to a safedk_ body. When disabled it returns without touching anything, matching how a and b behave. The body calls x.b on each tracked overlay, iterating over a copy, and then clears the list. Iterating a copy costs little and means the list stays consistent even if x.b somehow leads back into this container. That is probably not the case, but I prefer not to depend on it. Only c() and its public safedk_ body are new public surface. The existing a and b keep their names and signatures, so VideoView's a(realOverlay) and b(realOverlay) calls and the test's a(overlay) call compile and behave as before for the single-overlay case.

The onLayout body reads getWidth() and getHeight() once into locals and lays out the player with them through the same View cast. It then loops over the list and gives each overlay the same bounds. Because the list is never null, the old null check disappears. Because overlays can no longer fall out of tracking, every attached overlay covers the container after every layout pass. I update the method comment from "any overlay" to "every tracked overlay".

In the measure body I add a loop right after setMeasuredDimension. It builds EXACTLY specs from measuredWidth and measuredHeight and calls measure on every tracked overlay. Exact specs are right here because onLayout forces the overlays to the container's full bounds anyway, so any other spec would let an overlay measure itself at a size it will not get. I run this loop whether or not the video size was known. When it is unknown, the container still takes the getDefaultSize fallback and the overlays should match that. The listener check stays after the loop and keeps its condition, so the callback timing does not change. I leave the player's view alone in this pass because the task is about overlays, and the player's sizing is a separate concern.

Take the example already in the comments: a 1000x1000 EXACTLY box and a 1920x1080 video. The present lines compute 1920000 against 1080000, take the else-if branch, and set the height to 1080000 / 1920 = 562, so the container is 1000x562. The overlay is then laid out at 1000x562 but was never measured, so its measured size is whatever it had before, typically 0x0 for a fresh view. Under the new lines the container is still 1000x562. Each tracked overlay is measured with 1000 EXACTLY by 562 EXACTLY before layout gives it (0,0,1000,562), so its own children have real measurements.

A second example is the sequence a(A), a(B), b(A). Present lines: after a(B) the field holds B and A is orphaned from layout. b(A) passes A to x.b and nulls the field, so neither overlay is positioned again and B lingers at stale bounds. New lines: the list is [A, B] after both calls. b(A) passes A to x.b and removes it, leaving [B], and the next layout places B over the container. A further a(null) leaves [B] untouched instead of clearing it.

The disabled paths stay as they are. onMeasure still runs super.onMeasure and then forces 0x0, and onLayout still defers to RelativeLayout. The constructor is unchanged, and the list exists even when the enabled branch is skipped. The @Nullable import stays even though the list field no longer uses it, since removing imports for looking unused is not part of this work. I add the java.util imports for ArrayList and List. The class header comment also needs rewriting, because it describes a single overlay tracked in a field.

A test should pin down the stacking semantics. Attaching two overlays makes both children, in attach order after the player's view. Detaching the first keeps the second laid out at the container's bounds. Detaching an overlay that was never attached leaves the tracked ones laid out. a(null) adds no child and leaves existing overlays laid out. c() leaves only the player's view as a child and stops later layouts from touching the removed overlays. The measure case is worth its own test: with the 1000x1000 exact box and a 1920x1080 video, every overlay's measured size after onMeasure should be 1000x562. Attaching the same overlay twice should still throw from addView, as it does now.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout container that hosts a video player's view at full size, can stack one overlay
- * of the type from com.facebook.ads.internal.view.i.a.c on top, and sizes itself to the video's
- * aspect ratio. Each wrapper method checks DexBridge.isSDKEnabled, times the call with
- * StartTimeStats and delegates to a safedk_ body. The constructor adds the player's view, a() and
- * b() attach and detach the overlay and track it in the overlay field, and onLayout stretches the
- * player and the overlay to the container's bounds. After a measure pass that finds a positive
- * video size, the weakly held inflation listener is notified.
+ * A RelativeLayout container that hosts a video player's view at full size, can stack any number
+ * of overlays of the type from com.facebook.ads.internal.view.i.a.c on top in the order they were
+ * attached, and sizes itself to the video's aspect ratio. Each wrapper method checks
+ * DexBridge.isSDKEnabled, times the call with StartTimeStats and delegates to a safedk_ body. The
+ * constructor adds the player's view, a() and b() attach and detach single overlays and track
+ * them in the overlays list, c() detaches all of them, onMeasure gives every overlay an exact
+ * measure pass at the container's size, and onLayout stretches the player and every overlay to
+ * the container's bounds. After a measure pass that finds a positive video size, the weakly held
+ * inflation listener is notified.
  */
 package com.facebook.ads.internal.view.i;
 
@@ -21,15 +23,17 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class d_2 extends RelativeLayout {
 
     /**
-     * Holds the last overlay passed to a(...), or null after b(...); onLayout positions it only
-     * when it is non-null.
-     */
-    @Nullable
-    private com.facebook.ads.internal.view.i.a.c overlay;
+     * Overlays attached through a(...) and not yet detached, in the order they were attached,
+     * which is also their drawing order above the player. onMeasure and onLayout size every entry
+     * to the container; the list is never null and never holds null.
+     */
+    private final List<com.facebook.ads.internal.view.i.a.c> overlays = new ArrayList<>();
     /**
      * Set only by the constructor when enabled; onLayout casts it to View, and onMeasure reads its
      * video width and height.
@@ -64,7 +68,8 @@
     }
 
     /**
-     * When disabled, this returns without adding or storing the overlay.
+     * When disabled, this returns without adding or tracking the overlay. When enabled, the
+     * overlay is stacked above the player and above every overlay attached before it.
      */
     public void a(com.facebook.ads.internal.view.i.a.c abstractVideoOverlayView) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/d;->a(Lcom/facebook/ads/internal/view/i/a/c;)V");
@@ -78,7 +83,8 @@
     }
 
     /**
-     * When enabled, this forwards to the body that passes the overlay to x.b and clears the field.
+     * When enabled, this forwards to the body that passes the overlay to x.b and stops tracking
+     * that overlay only; any other overlays stay attached and keep being laid out.
      */
     public void b(com.facebook.ads.internal.view.i.a.c abstractVideoOverlayView) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/d;->b(Lcom/facebook/ads/internal/view/i/a/c;)V");
@@ -89,6 +95,21 @@
         mInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/d;->b(Lcom/facebook/ads/internal/view/i/a/c;)V");
         safedk_d_b_f37f7b8af52d856d0301d109cd91ab07(abstractVideoOverlayView);
         mInstance.stopMeasure("Lcom/facebook/ads/internal/view/i/d;->b(Lcom/facebook/ads/internal/view/i/a/c;)V");
+    }
+
+    /**
+     * Detaches every tracked overlay through x.b and stops tracking them all, leaving only the
+     * player's view. When disabled, this returns without touching the overlays.
+     */
+    public void c() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/i/d;->c()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats mInstance = StartTimeStats.getInstance();
+        mInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/i/d;->c()V");
+        safedk_d_c_5b0e2c1d9a7f4e3b8c6d1a2f0e9b7c4d();
+        mInstance.stopMeasure("Lcom/facebook/ads/internal/view/i/d;->c()V");
     }
 
     /**
@@ -127,38 +148,55 @@
     }
 
     /**
-     * A null overlay is not added as a child, yet it still clears the stored overlay.
+     * A null overlay is ignored: nothing is added and the tracked overlays stay as they are.
      */
     public void safedk_d_a_a4d59f62bbc56b3e44d033f381b5b1d4(com.facebook.ads.internal.view.i.a.c abstractVideoOverlayView) {
-        // The overlay is added after the player's view, so it is drawn above it at full size.
+        if (abstractVideoOverlayView == null) {
+            return;
+        }
+        // Each overlay is added after the player's view and after any earlier overlay, so it is drawn
+        // above all of them at full size.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (abstractVideoOverlayView != null) {
-            addView(abstractVideoOverlayView, layoutParams);
-        }
-        this.overlay = abstractVideoOverlayView;
+        addView(abstractVideoOverlayView, layoutParams);
+        // Tracked only once addView has accepted it, so an overlay that addView rejects is never
+        // recorded and the list holds no duplicates.
+        this.overlays.add(abstractVideoOverlayView);
     }
 
     public void safedk_d_b_f37f7b8af52d856d0301d109cd91ab07(com.facebook.ads.internal.view.i.a.c abstractVideoOverlayView) {
-        // The field is cleared regardless of whether the argument is the overlay currently stored.
+        // Only the given overlay stops being tracked; other overlays stay attached and keep being
+        // laid out. An overlay that is not tracked leaves the list unchanged.
         x.b(abstractVideoOverlayView);
-        this.overlay = null;
-    }
-
-    /**
-     * The player and any overlay are both placed at (0,0) with the container's own width and
+        this.overlays.remove(abstractVideoOverlayView);
+    }
+
+    public void safedk_d_c_5b0e2c1d9a7f4e3b8c6d1a2f0e9b7c4d() {
+        // Iterate over a copy so the tracked list is only cleared once every overlay is detached.
+        for (com.facebook.ads.internal.view.i.a.c trackedOverlay : new ArrayList<>(this.overlays)) {
+            x.b(trackedOverlay);
+        }
+        this.overlays.clear();
+    }
+
+    /**
+     * The player and every tracked overlay are placed at (0,0) with the container's own width and
      * height, so they cover it exactly; the player is reached by casting it to View, not through
      * getView.
      */
     protected void safedk_d_onLayout_34900fcf9cef4bbac96ee416016b7a8e(boolean changed, int left, int top, int right, int bottom) {
-        ((View) this.videoPlayer).layout(0, 0, getWidth(), getHeight());
-        if (this.overlay != null) {
-            this.overlay.layout(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        ((View) this.videoPlayer).layout(0, 0, width, height);
+        for (com.facebook.ads.internal.view.i.a.c trackedOverlay : this.overlays) {
+            trackedOverlay.layout(0, 0, width, height);
         }
     }
 
     /**
      * getDefaultSize supplies the fallback used when the video size is unknown: the spec size for
-     * AT_MOST and EXACTLY, or the video dimension for UNSPECIFIED.
+     * AT_MOST and EXACTLY, or the video dimension for UNSPECIFIED. Once the container's size is
+     * settled, every tracked overlay is measured exactly at that size so its own content can lay
+     * out.
      */
     protected void safedk_d_onMeasure_af45d1535db7a0bcbcf818c0c23a3196(int widthMeasureSpec, int heightMeasureSpec) {
         boolean hasVideoSize = true;
@@ -212,6 +250,13 @@
             }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+        // Overlays get an exact measure pass at the container's final size, matching the bounds
+        // onLayout gives them, so their own children are measured before they are laid out.
+        int overlayWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int overlayHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        for (com.facebook.ads.internal.view.i.a.c trackedOverlay : this.overlays) {
+            trackedOverlay.measure(overlayWidthSpec, overlayHeightSpec);
+        }
         // The listener fires on every measure pass that had a positive video size, not just the
         // first, and only while the weak reference still holds a listener.
         if (hasVideoSize && this.inflationListener != null && this.inflationListener.get() != null) {
